In binding expressions, a name resolves to at most one reference, yet the lookup code is written as if it could yield several. Every outcome builds its own one-element array or returns the empty one, which buries the order in which variables, imports, fields and getters are tried. Make the lookup read as the single-result search it is, with the resolved references unchanged.

Both `getReferences` and `getDefinitionReferences` return `PsiReference[]`, but no path through them produces more than one element. Together they spell out a one-element array literal four times, for the field, the getter, the variable and the import, and they return `PsiReference.EMPTY_ARRAY` in five places. The array is only the shape the caller wants, yet it has leaked into every branch. A reader has to check each return to learn that the answer is always one reference or none.

I want the search to return a nullable `PsiReference` and the conversion to an array to happen once. `getReferences` keeps its name, parameter and return type, so whatever calls it needs no change, and its body becomes that conversion. The search moves into `findReference`, and the lookup for names without a qualifier becomes `findDefinitionReference`. With null meaning "not found", the last step of each search shrinks to a conditional expression: the getter in one, the import in the other.

A small helper that wraps a reference in an array would shorten the four literals, but both methods would still promise an array, and the empty returns would stay scattered. I could also fold the variable and import lookups into one loop over resource types, but they build different classes, `VariableDefinitionReference` and `ImportDefinitionReference`, so a loop would need a branch inside it and would hide the precedence that the comment there explains. I leave those as two plain steps.

Take `user.name` where the qualifier resolves to a class with a field `name`. Today the field branch returns an array holding one `PsiFieldReference`. Afterwards `findReference` returns that `PsiFieldReference` and `getReferences` puts it in a one-element array, so the result has the same content. Take a bare `foo` that is neither a variable nor an import: today `getDefinitionReferences` falls through to `PsiReference.EMPTY_ARRAY`; afterwards `findDefinitionReference` returns null, and `getReferences` turns that into the same `EMPTY_ARRAY` constant. A missing name after the dot, an unresolved qualifier type, and a missing `info` or `module` all take that same null route.

The order of lookups has to survive: field before getter, variable before import, with the later lookup made only when the earlier one finds nothing. The early returns keep that. The comment about `qualifierReference` also remains true, since a null `type` still leaves the method before the static flag is read. Both search methods get `@Nullable`, because null is now an ordinary answer. Tests should pin down one case for each of the four reference kinds, a variable and an import sharing a name, a class with both a field and a getter for the same name, and an unknown name giving an empty array rather than null or an array containing null.

@@ -80,22 +80,29 @@
     }
 
     private static PsiReference[] getReferences(@NotNull PsiDbRefExpr refExpr) {
+        // A name resolves to one reference at most.
+        PsiReference reference = findReference(refExpr);
+        return reference == null ? PsiReference.EMPTY_ARRAY : new PsiReference[] {reference};
+    }
+
+    @Nullable
+    private static PsiReference findReference(@NotNull PsiDbRefExpr refExpr) {
         PsiElement id = refExpr.getId();
         if (id == null) {
             // While the name after a '.' is still missing there is nothing to resolve.
-            return PsiReference.EMPTY_ARRAY;
+            return null;
         }
         String name = id.getText();
         PsiDbExpr qualifier = refExpr.getExpr();
         if (qualifier == null) {
-            return getDefinitionReferences(refExpr, name);
+            return findDefinitionReference(refExpr, name);
         }
         ResolvesToModelClass qualifierReference = getModelReference(qualifier);
         // When the qualifier has no model class reference, type stays null and the method returns
         // before qualifierReference is used again.
         PsiModelClass type = qualifierReference == null ? null : qualifierReference.getResolvedType();
         if (type == null) {
-            return PsiReference.EMPTY_ARRAY;
+            return null;
         }
         // The static flag comes from the qualifier's reference; when it is true only static fields
         // and getters match.
@@ -104,33 +111,28 @@
         // looked up only when no field exists.
         PsiModelField field = type.findField(name, false, staticOnly);
         if (field != null) {
-            return new PsiReference[] {new PsiFieldReference(refExpr, field.getPsiField())};
+            return new PsiFieldReference(refExpr, field.getPsiField());
         }
         PsiModelMethod getter = type.findGetterMethod(name, staticOnly);
-        if (getter != null) {
-            return new PsiReference[] {new PsiMethodReference(refExpr, getter.getPsiMethod())};
-        }
-        return PsiReference.EMPTY_ARRAY;
+        return getter == null ? null : new PsiMethodReference(refExpr, getter.getPsiMethod());
     }
 
-    private static PsiReference[] getDefinitionReferences(@NotNull PsiDbRefExpr refExpr, @NotNull String name) {
+    @Nullable
+    private static PsiReference findDefinitionReference(@NotNull PsiDbRefExpr refExpr, @NotNull String name) {
         PsiFile file = refExpr.getContainingFile();
         HosDataBindingInfo info = file instanceof DbFile ? getDataBindingInfo((DbFile) file) : null;
         Module module = ModuleUtilCore.findModuleForPsiElement(refExpr);
         if (info == null || module == null) {
-            return PsiReference.EMPTY_ARRAY;
+            return null;
         }
         // Variables are checked before imports, so a variable and an import with the same name
         // resolve to the variable.
         PsiDataBindResourceItem variable = info.getItems(HosDataBindingResourceType.VARIABLE).get(name);
         if (variable != null) {
-            return new PsiReference[] {new VariableDefinitionReference(refExpr, variable.getXmlTag(), variable, info, module)};
+            return new VariableDefinitionReference(refExpr, variable.getXmlTag(), variable, info, module);
         }
         PsiDataBindResourceItem importItem = info.getItems(HosDataBindingResourceType.IMPORT).get(name);
-        if (importItem != null) {
-            return new PsiReference[] {new ImportDefinitionReference(refExpr, importItem.getXmlTag(), importItem, info, module)};
-        }
-        return PsiReference.EMPTY_ARRAY;
+        return importItem == null ? null : new ImportDefinitionReference(refExpr, importItem.getXmlTag(), importItem, info, module);
     }
 
     @Nullable
